The press effect on the image button stays on while the finger is dragged away from it. Once pressed, the view remains faded and enlarged until the finger lifts or the gesture is cancelled, even when the finger is far outside the view and lifting there will no longer click it. The button should return to its normal look as soon as the finger has clearly slid off, and stay that way until the next press, so that it stops promising a click that will not come. Small wobbles at the edge should not end the effect, and clicks must work as before.

The effect in onTouch reacts to three actions only. A down fades the view to 0.6 and scales it to pressedScale, and an up or a cancel takes it back to full alpha and scale 1.0. Every other action, moves included, keeps the plain animator and merely has the duration and interpolator set on it again. So nothing in the handler looks at where the finger is, and a drag away from the view leaves it in its pressed look for as long as the finger stays down.

That disagrees with the touch handling the method hands the event to at the end. The platform's own onTouchEvent drops a view's pressed state when a move goes beyond the bounds by more than the touch slop, and from then on lifting the finger does not click. The user sees a button that still looks armed, while the click has already been abandoned. Sliding off is the usual way to back out of a press, so this is the moment when the feedback matters most.

I want the visual effect to follow the same rule: the first move that leaves the view by more than the slop plays the existing restore animation. The slop comes from ViewConfiguration, the platform's source for that distance, and not from a number of my own. Without any margin, a finger resting near the edge would end the effect through ordinary jitter while a click is still possible, which is the same mismatch the other way round.

The alternative I consider is driving the animation from the view's pressed state. That looks tidy, but the platform may delay that state inside scrolling containers, and code can set it without any touch, so the timing and triggers of the effect would shift for existing screens. The handler already receives every event with its position, so one more condition on the restore branch is the smaller step, and it reuses the same alpha, scale, duration and interpolator.

A little state is needed. Moves arrive in a stream, and restarting the restore animation on each one outside the view would keep pushing its end back. I therefore remember whether the effect is showing: a down sets it, and the restore branch clears it. Only the first move outside triggers the restore. It also settles what happens when the finger comes back: the view stays at rest, because the platform does not re-arm the press either. The next down starts afresh.

Take a view 100 by 100 pixels, a slop of 8, and pressedScale at 1.15. After a down at (50, 50) the target is alpha 0.6 and scale 1.15. A move to (140, 50) changes neither target today, and both hold until the up. With the new condition, 140 is at or past 108, so the targets become alpha 1.0 and scale 1.0 at that move. A move to (105, 50) is below 108, so the pressed look stays, as it does today.

The comparison uses the event's own coordinates against getWidth and getHeight. Touch positions are delivered in the view's local space with its scaling taken into account, so the enlarged drawing needs no correction. The lower side uses a strict comparison and the upper side an inclusive one, matching how the platform tests a point against its bounds. Up and cancel stay unconditional: an up after a slide-off simply aims at the values the view is already heading for.

The comment about actions that keep the plain animator has to change, since some moves now restore the view, and so does the opening description. A test should pin down that a move well outside restores alpha and scale before any up, that a move within the slop does not, that returning to the view does not bring the effect back, and that a new down does. It should also check that an ordinary press and release still clicks, because the event goes to the superclass exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Gives an image view a press effect: touches on the view fade it and scale it up on press and
- * restore it on release or cancel, while still passing the event to the normal touch handling. The
- * view registers itself as its own touch listener in the constructor, so no outside wiring is
- * needed.
+ * restore it on release, on cancel or once the finger slides off the view, while still passing the
+ * event to the normal touch handling. The view registers itself as its own touch listener in the
+ * constructor, so no outside wiring is needed.
  */
 package com.alretra.lockscreen.common;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 
@@ -37,15 +38,38 @@
     public float pressedScale = 1.15F;
     public float idleScale = 1.1F;
 
+    // How far outside the bounds a finger may stray before the press counts as abandoned.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from a press until the view is sent back to its resting look.
+    private boolean pressEffectShown = false;
+
+    // True only for the first move that leaves the view by more than the touch slop, the same
+    // distance at which the normal touch handling gives up on the click.
+    private boolean hasSlidOff(MotionEvent motionEvent) {
+        if (!pressEffectShown || motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // For actions other than down, up or cancel this plain animator is kept, so only the
-        // duration and interpolator are reapplied to the view's current animation.
+        // For actions other than down, up, cancel or the move that slides off the view this plain
+        // animator is kept, so only the duration and interpolator are reapplied to the view's
+        // current animation.
         ViewPropertyAnimator animator = animate();
         if (motionEvent != null) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressEffectShown = true;
                 animator = animate().alpha(0.6F).scaleX(pressedScale).scaleY(pressedScale);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || hasSlidOff(motionEvent)) {
+                // Sliding back onto the view does not bring the effect back; only a new press does.
+                pressEffectShown = false;
                 // Release returns to scale 1.0 rather than idleScale, so the resting size is the
                 // view's normal size.
                 animator = animate().alpha(1.0F).scaleX(1.0f).scaleY(1.0f);
